Building PelvoFenDependencies means passing thirty positional arguments, and thirteen of them are providers declared without an element type. Swapping two of them, such as the two schedulers, or passing a provider of the wrong thing compiles cleanly and only goes wrong when some consumer finally uses the value.

We want a way to build the holder in which each provider is supplied by name and its element type is checked by the compiler. A provider that is left out should be reported by name when the holder is built. Existing construction calls and all public fields must keep working unchanged.

PelvoFenDependencies is a plain holder: the constructor receives thirty values and copies each one into a public final field of the same name. The fields are mostly well typed, for example Provider<SubscriptionStarter> and Provider<SummarySource>. The constructor signature is not. Every provider parameter there is a bare Provider, so the element type is lost exactly where the values come in.

The comment above the constructor already admits the consequence: a provider of the wrong element type, or two providers in each other's place, still compiles. Java allows a raw Provider to be assigned to a Provider<SummarySource> field with only an unchecked warning. The error then travels through the holder and appears as a ClassCastException, or as work on the wrong thread, in whichever consumer first calls get(). That place says little about the construction call that caused it.

The problem is limited to the providers. The other seventeen parameters are things like GooglePayFactory, LoanFeedFactory and the seven envelope factories, and each is declared with its own type. Mixing two of those up is a compile error today. So I do not need to redesign the whole construction; I need a better route for the thirteen deferred dependencies and can leave the direct ones positional.

The obvious small fix is to put type arguments on the existing parameters. It has two drawbacks. First, it leaves the schedulers exposed: both are Provider<Scheduler>, so swapping them would still compile, and that is the pair the existing comment uses as its example. Second, it narrows a public signature. A call that today passes, say, a Provider<Object> holding the right thing would stop compiling, and I would have to check every construction site before daring to do that.

A full builder for all thirty values is the other candidate. It would cure the mix-ups, but it would also turn seventeen parameters that the compiler already insists on into calls that can be forgotten. That trades a guarantee we have for a convenience we hardly need, and it makes the class much longer.

So I add a nested class, Providers, with one typed method per deferred dependency, and a second constructor that takes a Providers followed by the seventeen direct values. The method names match the field names, so a construction site reads ioScheduler(...) and mainScheduler(...) next to the values. A name cannot make a wrong scheduler impossible, but it makes the mistake visible on the line where it is made, which a position among thirty arguments does not.

Take a call that passes a Provider<SummarySource> where the subscription starter belongs. Under the present signature both are Provider, the call compiles, and subscriptionStarterProvider.get() returns a SummarySource that fails at the cast in the consumer. With the new class, subscriptionStarterProvider(...) only accepts Provider<SubscriptionStarter>, so the same slip is rejected by the compiler. Callers that hold raw providers can still pass them, with the usual unchecked warning.

Naming values one by one brings a new hazard that the positional form does not have: leaving out a call compiles. If nothing checked for that, the field would be null and the failure would be as late and as vague as the ones I want to remove. The new constructor therefore passes every provider through a small helper that throws IllegalArgumentException. If mainScheduler is never supplied, construction stops with the message "Provider not supplied: mainScheduler". An explicit null is treated the same way, since the two cases cannot be told apart and neither is useful.

When several are missing, only the first in parameter order is named. Collecting all of them would need more code for a mistake that a developer fixes in a minute, so I accept that. The direct parameters are not checked in the new constructor; the compiler already demands an argument for each of them, and I have no reason to give them a different null policy from the one they have now.

The dependencyProvider field is the odd one out. It has no type argument, and its comment says that readers must cast the result. I do not know of a single correct element type to put there, and narrowing the public field could break readers that assign it to a typed variable. Its method on Providers accepts Provider<?>, so it gains the name and the omission check but not a type check, and the field comment should say so plainly.

The thirty-argument constructor stays public with the same signature and the same lack of checks. The new one delegates to it through this(...), so there remains a single place where fields are assigned and no risk of the two drifting apart. The delegating call is itself a long positional list, with raw parameters at the far end, so it is the one spot where a swap can still hide. It is written once, though, and each provider in it sits beside its own name as a string, which makes it easy to check.

Consumers are not affected. CardManagementPresenterFactory, for example, takes an already built PelvoFenDependencies and reads it through a local variable, and no field changes its name or type. Later calls on a Providers object do not reach a holder that was already built from it, because the constructor copies the references out at once. Nothing calls get() during construction either, so the deferral that the providers exist for is kept.

Several comments stop being accurate once there are two ways in. The header says that the class has no methods and speaks of the constructor parameters as if there were one set. The envelope comment contrasts the factories with the Provider fields at "the constructor call", which would be wrong for the new route. I correct those, and point the scheduler comment and the old constructor's comment towards Providers so that a new construction site finds it.

The test I want most supplies thirteen distinct provider instances through Providers and asserts that each field holds the very same instance, with the two schedulers compared separately; that pins the delegating argument list. A second one should leave out each provider in turn and check that the exception message contains its name. A third can pass null for a provider to the thirty-argument constructor and confirm that it is still stored without complaint, so that existing behaviour is fixed in place.

@@ -1,10 +1,11 @@
 /*
  * Bundles thirty collaborators into one object whose public final fields other code reads
- * directly. It has no methods, so the only flow is constructor arguments into same-named fields.
+ * directly. Values enter through one of two constructors and land in same-named fields. One takes
+ * thirty positional arguments, the other takes the deferred dependencies by name via Providers.
  * Thirteen fields are dagger Provider types, so building one of them waits until a consumer asks.
  * The other seventeen, including DigitalWalletStoreProvider and MultiProvider, are stored as the
  * objects themselves and shared by every reader of this holder. Fields are declared in the same
- * order as the constructor parameters, which keeps the one-to-one mapping easy to check.
+ * order as the thirty-argument constructor's parameters, so the mapping is easy to check.
  */
 package app.pelvofen.callbacks;
 
@@ -50,12 +51,13 @@
 /**
  * Immutable holder for the Debit+ feature's dependencies. Every field is final and set only in the
  * constructor, so the set of dependencies is fixed once built. Fields typed Provider hold
- * providers, not resolved values. Consumers call get() at the point of use.
+ * providers, not resolved values. Consumers call get() at the point of use. New construction sites
+ * should hand those providers over through {@link Providers}, which names and types each one.
  */
 public final class PelvoFenDependencies {
     /**
      * Both scheduler providers share the type Provider<Scheduler>, so only the field name tells
-     * them apart.
+     * them apart. Providers therefore takes each one through a method of the same name.
      */
     public final Provider<Scheduler> ioScheduler;
     public final Provider<Scheduler> mainScheduler;
@@ -74,8 +76,9 @@
     public final Provider<LockCardPopupCopySource> lockCardPopupCopySourceProvider;
     public final Provider<StatusSource> statusSourceProvider;
     /**
-     * The seven envelope factories are stored directly and each has its own type, so, unlike the
-     * Provider fields, a mix-up among them fails to compile at the constructor call.
+     * The seven envelope factories are stored directly and each has its own type, so a mix-up among
+     * them fails to compile at either constructor, unlike one among the raw Provider parameters of
+     * the thirty-argument constructor.
      */
     public final EnvelopeDetailFactory envelopeDetailFactory;
     public final EnvelopeFlowFactory envelopeFlowFactory;
@@ -94,7 +97,8 @@
     public final ContextualFaqPageProvider contextualFaqPageProvider;
     /**
      * dependencyProvider has no type argument, so its get() yields Object and each reader must
-     * cast the result to the type it expects.
+     * cast the result to the type it expects. Providers accepts any element type for it, so the
+     * compiler does not check this one there either.
      */
     public final Provider dependencyProvider;
     public final LoanFeedFactory loanFeedFactory;
@@ -119,12 +123,23 @@
     public final MultiProvider multiProvider;
 
     /**
+     * Takes the thirteen deferred dependencies by name and the seventeen direct ones by position,
+     * where their distinct types keep them apart. Throws IllegalArgumentException naming the first
+     * provider that is missing, because leaving out a call on Providers still compiles.
+     */
+    public PelvoFenDependencies(Providers providers, TrackingUseCaseFactory trackingUseCaseFactory, GooglePayFactory googlePayFactory, EnvelopeDetailFactory envelopeDetailFactory, EnvelopeFlowFactory envelopeFlowFactory, EnvelopeReviewFactory envelopeReviewFactory, EnvelopeRouteFactory envelopeRouteFactory, EnvelopeStatusFactory envelopeStatusFactory, EnvelopeStepFactory envelopeStepFactory, EnvelopeSummaryFactory envelopeSummaryFactory, ContextualFaqPageProvider contextualFaqPageProvider, LoanFeedFactory loanFeedFactory, StateFactory stateFactory, SuperappOrUserV1Factory superappOrUserV1Factory, PelvoFenAccountFactory pelvoFenAccountFactory, DigitalWalletStoreProvider digitalWalletStoreProvider, CachedValueFactory cachedValueFactory, MultiProvider multiProvider) {
+        this(supplied(providers.ioScheduler, "ioScheduler"), supplied(providers.mainScheduler, "mainScheduler"), trackingUseCaseFactory, googlePayFactory, supplied(providers.detailSourceProvider, "detailSourceProvider"), supplied(providers.entitySourceProvider, "entitySourceProvider"), supplied(providers.lockCardPopupCopySourceProvider, "lockCardPopupCopySourceProvider"), supplied(providers.statusSourceProvider, "statusSourceProvider"), envelopeDetailFactory, envelopeFlowFactory, envelopeReviewFactory, envelopeRouteFactory, envelopeStatusFactory, envelopeStepFactory, envelopeSummaryFactory, supplied(providers.rawAccountSourceProvider, "rawAccountSourceProvider"), supplied(providers.rawInfoSourceProvider, "rawInfoSourceProvider"), supplied(providers.accountClosureInfoSourceProvider, "accountClosureInfoSourceProvider"), contextualFaqPageProvider, supplied(providers.dependencyProvider, "dependencyProvider"), loanFeedFactory, stateFactory, supplied(providers.savingsStatusSourceProvider, "savingsStatusSourceProvider"), superappOrUserV1Factory, pelvoFenAccountFactory, digitalWalletStoreProvider, cachedValueFactory, supplied(providers.subscriptionStarterProvider, "subscriptionStarterProvider"), supplied(providers.summarySourceProvider, "summarySourceProvider"), multiProvider);
+    }
+
+    /**
+     * Kept for existing callers; new ones should use the constructor that takes Providers.
      * The Provider parameters are raw types. Passing a provider of the wrong element type, or
      * swapping two of them such as ioScheduler and mainScheduler, still compiles. The mistake
      * shows up only when the value is used. No argument is null-checked, so a null is stored as is
      * and surfaces only at its first use.
      */
     public PelvoFenDependencies(Provider ioScheduler, Provider mainScheduler, TrackingUseCaseFactory trackingUseCaseFactory, GooglePayFactory googlePayFactory, Provider detailSourceProvider, Provider entitySourceProvider, Provider lockCardPopupCopySourceProvider, Provider statusSourceProvider, EnvelopeDetailFactory envelopeDetailFactory, EnvelopeFlowFactory envelopeFlowFactory, EnvelopeReviewFactory envelopeReviewFactory, EnvelopeRouteFactory envelopeRouteFactory, EnvelopeStatusFactory envelopeStatusFactory, EnvelopeStepFactory envelopeStepFactory, EnvelopeSummaryFactory envelopeSummaryFactory, Provider rawAccountSourceProvider, Provider rawInfoSourceProvider, Provider accountClosureInfoSourceProvider, ContextualFaqPageProvider contextualFaqPageProvider, Provider dependencyProvider, LoanFeedFactory loanFeedFactory, StateFactory stateFactory, Provider savingsStatusSourceProvider, SuperappOrUserV1Factory superappOrUserV1Factory, PelvoFenAccountFactory pelvoFenAccountFactory, DigitalWalletStoreProvider digitalWalletStoreProvider, CachedValueFactory cachedValueFactory, Provider subscriptionStarterProvider, Provider summarySourceProvider, MultiProvider multiProvider) {
+        // The constructor that takes Providers delegates here, so fields are assigned only once.
         // Each parameter is copied to its field in declaration order with no checks or side
         // effects. The holder is fully built once this body finishes, and because every field is
         // final it never changes afterward.
@@ -159,4 +174,96 @@
         this.summarySourceProvider = summarySourceProvider;
         this.multiProvider = multiProvider;
     }
+
+    private static <T> Provider<T> supplied(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Provider not supplied: " + name);
+        }
+        return provider;
+    }
+
+    /**
+     * Collects the thirteen deferred dependencies, each through a typed method named after its
+     * field. All of them are required; the holder's constructor checks that none is missing.
+     */
+    public static final class Providers {
+        private Provider<Scheduler> ioScheduler;
+        private Provider<Scheduler> mainScheduler;
+        private Provider<DetailSource> detailSourceProvider;
+        private Provider<EntitySource> entitySourceProvider;
+        private Provider<LockCardPopupCopySource> lockCardPopupCopySourceProvider;
+        private Provider<StatusSource> statusSourceProvider;
+        private Provider<RawAccountSource> rawAccountSourceProvider;
+        private Provider<RawInfoSource> rawInfoSourceProvider;
+        private Provider<AccountClosureInfoSource> accountClosureInfoSourceProvider;
+        private Provider<?> dependencyProvider;
+        private Provider<SavingsStatusSource> savingsStatusSourceProvider;
+        private Provider<SubscriptionStarter> subscriptionStarterProvider;
+        private Provider<SummarySource> summarySourceProvider;
+
+        public Providers ioScheduler(Provider<Scheduler> ioScheduler) {
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        public Providers mainScheduler(Provider<Scheduler> mainScheduler) {
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+
+        public Providers detailSourceProvider(Provider<DetailSource> detailSourceProvider) {
+            this.detailSourceProvider = detailSourceProvider;
+            return this;
+        }
+
+        public Providers entitySourceProvider(Provider<EntitySource> entitySourceProvider) {
+            this.entitySourceProvider = entitySourceProvider;
+            return this;
+        }
+
+        public Providers lockCardPopupCopySourceProvider(Provider<LockCardPopupCopySource> lockCardPopupCopySourceProvider) {
+            this.lockCardPopupCopySourceProvider = lockCardPopupCopySourceProvider;
+            return this;
+        }
+
+        public Providers statusSourceProvider(Provider<StatusSource> statusSourceProvider) {
+            this.statusSourceProvider = statusSourceProvider;
+            return this;
+        }
+
+        public Providers rawAccountSourceProvider(Provider<RawAccountSource> rawAccountSourceProvider) {
+            this.rawAccountSourceProvider = rawAccountSourceProvider;
+            return this;
+        }
+
+        public Providers rawInfoSourceProvider(Provider<RawInfoSource> rawInfoSourceProvider) {
+            this.rawInfoSourceProvider = rawInfoSourceProvider;
+            return this;
+        }
+
+        public Providers accountClosureInfoSourceProvider(Provider<AccountClosureInfoSource> accountClosureInfoSourceProvider) {
+            this.accountClosureInfoSourceProvider = accountClosureInfoSourceProvider;
+            return this;
+        }
+
+        public Providers dependencyProvider(Provider<?> dependencyProvider) {
+            this.dependencyProvider = dependencyProvider;
+            return this;
+        }
+
+        public Providers savingsStatusSourceProvider(Provider<SavingsStatusSource> savingsStatusSourceProvider) {
+            this.savingsStatusSourceProvider = savingsStatusSourceProvider;
+            return this;
+        }
+
+        public Providers subscriptionStarterProvider(Provider<SubscriptionStarter> subscriptionStarterProvider) {
+            this.subscriptionStarterProvider = subscriptionStarterProvider;
+            return this;
+        }
+
+        public Providers summarySourceProvider(Provider<SummarySource> summarySourceProvider) {
+            this.summarySourceProvider = summarySourceProvider;
+            return this;
+        }
+    }
 }
